Logging out currently throws away the language and theme chosen on the device. Until the app restarts, the screens keep showing the old language and theme, but the stored values are already gone, so the next start falls back to English and the system theme. The user level has the opposite problem: its stored value is wiped, yet observers still see the previous account's level.

Keep the language and theme through logout, leave them unset if the user never chose any, and make the observed level drop to its default. Logging out should not trigger a language-change event.

In logout, `mPrefs.edit { clear() }` empties the whole preferences file, and only the referral, the attribution values and the device token are put back. Language and theme are not among them, although they describe how someone wants the app to look on this device rather than which account is signed in. The comment further down admits the result: the language, theme and level states keep their previous values even though their stored keys are gone. Stored data and observed state therefore disagree from the moment logout returns.

Take a user with language "fr", the dark theme and level 3. Under the present lines, `getUserLanguage()` returns "en" after logout because of its `?: "en"` fallback, and `getThemeType()` returns `ThemeType.SYSTEM.type`, while `userLang` still carries "fr" and `userLevel` still holds 3. With the new lines, the getters return "fr" and `ThemeType.DARK.type`, which match the untouched states, and `userLevel` becomes 0. The mismatch matters beyond a restart, because EditProfileActivity constructs its own helper from the application context, and a fresh instance probably seeds its states from the stored values.

The two kinds of value need opposite treatment. Language and theme belong to the device, so the stored side should be kept to match the state. The level belongs to the account, so the state should follow the cleared store. Resetting all three states to their defaults would also make them consistent, but it would switch a French user to English on every logout, which is the very loss I want to avoid.

I do not want to restore through the public setters. After the clear, `getUserLanguage()` reports "en", so calling `setUserLanguage("fr")` would look like a real change and would probably emit on `userLang`, making activities react to a language that never changed. `setThemeType` takes a `ThemeType`, whereas the stored value is an Int, so using it would need a conversion back to the enum for no benefit. Writing the two keys directly avoids both problems and leaves their states alone.

I put those writes in the same `edit` block as `clear()`. An editor applies its clear before its puts, so both values survive in one step. If they were written in a separate edit after the clear, another thread could briefly read "en" or the system theme, and a process killed at the wrong moment could lose the choice. The referral, attribution and device token keep their existing sequence, since `setInviteCode` has a side effect on the device token that the following calls correct.

The getters hide whether anything was ever chosen. If logout saved `getUserLanguage()` for a user without a choice, it would write "en" as though it had been picked, and the theme would likewise become an explicit system setting. I therefore want private readers that return null when the key is absent, with the public getters applying the same defaults as before on top of them. For the theme this takes a `contains` check, because `getInt` always needs a default. With no key stored, logout then writes nothing for that key, and both getters still return "en" and `ThemeType.SYSTEM.type`.

For the level I assign `getUserLevel()` to `userLevel.value` after the clear, instead of calling `setUserLevel(0)`, which would write a key into the file that was just emptied. The assignment comes before `userLoggedInMode` emits the logged-out event, so code reacting to that event already finds the level reset. Some comments also have to change: the header's description of logout, the remark that the file is empty at this point, and the note about states keeping their old values.

A test should set a non-default language, theme and level, log out, and check both the existing helper and a fresh one: language and theme kept, level 0. It should also check that `userLang` still holds the same event object, and that logging out with no stored choice leaves both keys absent. The existing settings test waits for `getToken()` to be null on a new helper, which still holds because the token is not put back. Tests that rely on logout to reset language or theme between cases would need their own cleanup, and that still has to be checked.

@@ -5,8 +5,9 @@
  * change. Setters write through putAny, which removes the key when given null, and the public
  * setters return the helper for chaining. login records the mode, then fetches user settings and
  * level concurrently from the lazily injected ApiService and feeds the results back through the
- * same setters. logout wipes the file but restores the invite code, attribution fields and device
- * token afterwards.
+ * same setters. logout wipes the account data but keeps the language and theme, which belong to the
+ * device, and restores the invite code, attribution fields and device token afterwards. The level
+ * state is reset along with its stored value.
  */
 package com.meldevia.android.data.prefs
 
@@ -118,7 +119,12 @@
         return this
     }
 
-    override fun getUserLanguage(): String = mPrefs.getString("PREF_KEY_LANGUAGE", null) ?: "en"
+    override fun getUserLanguage(): String = storedUserLanguage() ?: "en"
+
+    /**
+     * Null means that no language was ever stored, which getUserLanguage hides behind its default.
+     */
+    private fun storedUserLanguage(): String? = mPrefs.getString("PREF_KEY_LANGUAGE", null)
 
     override fun setUserLanguage(languageId: String?): PreferencesHelper {
         if (languageId != null) {
@@ -132,7 +138,17 @@
         return this
     }
 
-    override fun getThemeType(): Int = mPrefs.getInt("PREF_KEY_THEME_TYPE", ThemeType.SYSTEM.type)
+    override fun getThemeType(): Int = storedThemeType() ?: ThemeType.SYSTEM.type
+
+    /**
+     * Null means that no theme was ever stored, which getThemeType hides behind its default.
+     */
+    private fun storedThemeType(): Int? {
+        if (!mPrefs.contains("PREF_KEY_THEME_TYPE")) {
+            return null
+        }
+        return mPrefs.getInt("PREF_KEY_THEME_TYPE", ThemeType.SYSTEM.type)
+    }
 
     override fun setThemeType(themeType: ThemeType): PreferencesHelper {
         mPrefs.putAny("PREF_KEY_THEME_TYPE", themeType.type)
@@ -271,9 +287,18 @@
         val utmCampaign = getUtmCampaign()
         val utmMedium = getUtmMedium()
         val utmSource = getUtmSource()
-        // Referral, attribution and device token survive the clear
-        mPrefs.edit { clear() }
-        // Order matters here. The file is empty at this point, so any non-blank referral counts as
+        val savedLanguage = storedUserLanguage()
+        val savedTheme = storedThemeType()
+        // Language and theme are kept in the same edit as the clear, so no reader sees them missing.
+        // They are written directly because setUserLanguage would emit a language event. A value
+        // that was never stored stays absent.
+        mPrefs.edit {
+            clear()
+            savedLanguage?.let { putString("PREF_KEY_LANGUAGE", it) }
+            savedTheme?.let { putInt("PREF_KEY_THEME_TYPE", it) }
+        }
+        // Referral, attribution and device token are restored after the clear.
+        // Order matters here. No invite code is stored at this point, so any non-blank referral counts as
         // changed and generates a new device token, which setAgentToken then overwrites with the
         // saved one. setInviteCode also resets the used flag to false, and setInviteCodeUsed then
         // sets it to true whenever a code was restored.
@@ -281,8 +306,10 @@
         setUtmTrace(utmCampaign, utmMedium, utmSource)
         setAgentToken(deviceToken)
         setInviteCodeUsed()
-        // Only the login state is emitted here. The language, theme and level states keep their
-        // previous values even though their stored keys are gone.
+        // The stored level is gone, so its state falls back to 0. This comes before the logged-out
+        // event, so that observers of the event already find the level reset. The language and
+        // theme states are left alone because their stored values were kept.
+        userLevel.value = getUserLevel()
         userLoggedInMode.value = SingleEvent(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type)
 
         // Google sign-out is launched on the Default dispatcher and is not awaited.
